The QR code tests leave some saves unchecked. The first test opens my own QR page but only saves the friend's code, so saving my own code is never scanned. The receive-code test only saves after an amount is set, never the plain code. A second save in the same test would also pass its checks too early: the toast wait accepts the earlier toast with the same text, and the file lookup can return the earlier save's picture. I want my own code and the plain receive code saved and scanned too, with each check tied to the save that was just clicked.

Today the first test opens my QR page through openMyQrCode, which waits until my nickname shows, and then leaves it alone. It moves on to the contacts tab, opens the peer's info page and then the peer's QR page. Only there does it click ll_save, wait for the share_save_success toast and scan the newest media-scanner file named QrCode_ plus digits. The job comment names "my and a friend's QR page: shown, 'save image'", but only the friend's half of "save image" is exercised. My own page has the same ll_save view, since the test already finds R.id.tv_name on both pages in the same way, and probably the same activity class behind it.

The third test has a similar gap. It goes Me tab, wallet, receive page, then straight into the set-amount page. It saves the code only once the amount 5 has come back, so the receive code the page shows before any amount is set is never saved or scanned. That plain code is what a user gets when they just want to be paid whatever the payer chooses. Its text should still carry the download URL's host, active=transfer and my id as to_user_id.

Adding a second save to either test is not enough on its own, because of how the two helpers look for a result. waitForToast polls until ShadowToast.getTextOfLatestToast() equals the resource text. After my own save has shown share_save_success, the latest toast already has that text. So the wait for the friend's save would return at once, before the friend's page has finished writing its picture. savedFile walks every broadcast the app ever sent and keeps the matching file with the largest lastModified, with >= letting a later broadcast win a tie. If the friend's picture has not been broadcast yet when the wait returns, savedFile returns my picture. The friend check would then fail with my id where the peer's id was expected, or, worse, pass by accident in some other ordering.

So the helpers need a notion of "after this point". For toasts, Robolectric's ShadowToast.shownToastCount() counts every toast shown so far. Take an example: my save raises the count from 0 to 1, and the friend's save then raises it to 2. If I note the count just before each click, I can wait until the count is above that number and the latest text matches. For my save that means count > 0 with text share_save_success. For the friend's save it means count > 1 with the same text, which does not hold until the second toast appears. Today the second wait would accept count 1, and the stale toast.

For files, the shadow application's getBroadcastIntents() returns the list of all broadcasts in send order. Noting its size before a click and looking only from that index on limits savedFile to what this save produced. Say my save sends the scan broadcast at index 3 and the friend's at index 4. With the start index 4 noted before the friend's click, only index 4 is considered, whatever the two files' modification times are. I keep the newest-file rule inside that window, since a save could in principle broadcast more than one file.

I prefer an index into the broadcast list to clearing state, for example resetting ShadowToast or the broadcast list between saves. Clearing would hide what happened earlier in the test from any later check, and it relies on shadow reset calls. Counting only reads what Robolectric already records. I also considered matching by file name. The names are QrCode_ or plain digits, probably timestamps, so there is nothing to tell my save from the friend's by name ahead of time.

Both helpers keep their current one-argument forms. savedFile(nameRegex) becomes savedFile(nameRegex, 0), which walks the whole list exactly as before. The old waitForToast(textId) stays as it is, and a new overload takes the toast count seen before the click. The second test calls neither helper, so it is unaffected. To read the broadcast count I add a small broadcastCount() next to savedFile. It returns the size of the same list savedFile iterates, so the two cannot disagree about what an index means. The window is taken with subList on that list, which needs java.util.List imported.

In the first test the download URL lookup moves up, just after my page opens, because my own save's expected text needs it too. That is ApkConstant.buildQrCodeUserUrl(downUrl) plus me.getId(), the same text the second test expects from the shared image. The friend check then reuses the variable. Its expected value, the user-code URL plus the peer's id, and its file pattern stay exactly as they are. The existing comments about the expected text and the QrCode_ name stay above that assertion, where they remain true.

In the third test a plain save comes right after the receive page opens, before tv_set_amount is clicked. It waits for text_save_success past the noted toast count, takes only the new broadcasts matching digits plus .png, parses the scanned text as a Uri, and checks the host, active and to_user_id. I deliberately do not assert anything about vcoin_code or amount there. The coin code is only known once the set-amount page has loaded it into tv_transfer_code. Whether a code without an amount omits the parameter or carries it empty is not something these lines establish. The later save with 5 then notes fresh counts before its own click. Without them the wait would accept the plain save's toast and scan the wrong picture.

Some edge cases. If a save sends no scan broadcast at all, savedFile returns null over its window, and scan(null) fails on getAbsolutePath. The test fails either way, just as today when nothing matches. The start index can never exceed the list size, because the list only grows during a test, so subList is safe. If the app saves both of my clicks under the same timestamp name, the second file overwrites the first. Each scan happens right after its own save, though, so each still reads the picture that save wrote.

The file header and the class Javadoc describe G6 as the receive code "with an amount" and say saved images are found through the broadcasts the app sent. Both would be incomplete afterwards. I update them to mention the save without an amount and that only broadcasts after the save's click count. The job list gains nothing new besides G6's wider wording, since saving my own code already belongs to C6.

What the tests now pin down is this. My own page's saved picture scans to the user-code URL with my id. The friend's saved picture scans to the same URL with the peer's id, even right after my own save. The receive page's plain saved code scans to a transfer link with my id on the download host. The saved code with an amount still scans to the link with amount 5 and the loaded coin code. No existing assertion is loosened or dropped. The friend check and the amount check are actually tightened, because they can no longer be satisfied by an earlier toast or an earlier file.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests of the QR code pages: my own code, a friend's code, sharing my code into a
- * chat, and the wallet's receive code with an amount. Each test logs in a new user under a
- * time-based name, starts the main screen and moves on by clicking views. It then decodes the
- * produced image with lib_zxing's CodeUtils and compares the text with what ApkConstant and the
+ * chat, and the wallet's receive code without and with an amount. Each test logs in a new user
+ * under a time-based name, starts the main screen and moves on by clicking views. It then decodes
+ * the produced image with lib_zxing's CodeUtils and compares the text with what ApkConstant and the
  * init model's download URL yield. Saved images are found through the media-scanner broadcasts the
- * app sent, and the shared image is found in the peer's pulled messages. Controllers are destroyed
- * newest first.
+ * app sent after the save's click, and each save waits for a toast shown after that click, so one
+ * test can save several codes. The shared image is found in the peer's pulled messages.
+ * Controllers are destroyed newest first.
  */
 package com.raltedex.im.activity;
 
@@ -41,6 +42,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Base64;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
 import static org.junit.Assert.assertEquals;
@@ -48,7 +50,7 @@
 
 /**
  * Jobs C6 (my and a friend's QR page: shown, "save image"), L2 (my QR image shared into a chat)
- * and G6 (the wallet's receive QR with an amount, saved). The saved and shared pictures come from
+ * and G6 (the wallet's receive QR, saved without and with an amount). The saved and shared pictures come from
  * the backend's https /qrcode; they must scan back to the text the app's own pages draw.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -73,6 +75,14 @@
         ActivityController<? extends Activity> main = TestSession.start();
 
         ActivityController<? extends Activity> mine = openMyQrCode(main.get(), me);
+        String downUrl = InitModelDao.query().getApp_down_url().getAndroid_down_url();
+
+        // My own page saves my code; only the broadcasts and toasts that follow this click count.
+        int broadcasts = broadcastCount();
+        int toasts = ShadowToast.shownToastCount();
+        mine.get().findViewById(R.id.ll_save).performClick();
+        waitForToast(R.string.share_save_success, toasts);
+        assertEquals(ApkConstant.buildQrCodeUserUrl(downUrl) + me.getId(), scan(savedFile("QrCode_\\d+\\.png", broadcasts)));
 
         tab(main.get(), TAB_CONTACTS);
         // clickText returns false until the contact row is shown, so waitUntil retries it until
@@ -85,12 +95,14 @@
         ActivityController<? extends Activity> theirs = TestSession.next(info.get());
         TestBackend.waitUntil(() -> peerName.equals(((TextView) theirs.get().findViewById(R.id.tv_name)).getText().toString()));
 
+        // My save already showed the same toast text, so the counts keep this check on the new save.
+        broadcasts = broadcastCount();
+        toasts = ShadowToast.shownToastCount();
         theirs.get().findViewById(R.id.ll_save).performClick();
-        waitForToast(R.string.share_save_success);
-        String downUrl = InitModelDao.query().getApp_down_url().getAndroid_down_url();
+        waitForToast(R.string.share_save_success, toasts);
         // Expected text: the user-code URL built from the download URL, followed by the peer's id.
         // The saved file must be named QrCode_ followed by digits and .png.
-        assertEquals(ApkConstant.buildQrCodeUserUrl(downUrl) + peer.get("id").getAsString(), scan(savedFile("QrCode_\\d+\\.png")));
+        assertEquals(ApkConstant.buildQrCodeUserUrl(downUrl) + peer.get("id").getAsString(), scan(savedFile("QrCode_\\d+\\.png", broadcasts)));
         theirs.destroy();
         info.destroy();
         mine.destroy();
@@ -154,6 +166,18 @@
         wallet.get().findViewById(R.id.ll_receive_pay).performClick();
         ActivityController<? extends Activity> receiving = TestSession.next(wallet.get());
 
+        // The code shown before any amount is set is saved first; it names me and the transfer,
+        // on the download URL's host.
+        String host = Uri.parse(InitModelDao.query().getApp_down_url().getAndroid_down_url()).getHost();
+        int broadcasts = broadcastCount();
+        int toasts = ShadowToast.shownToastCount();
+        receiving.get().findViewById(R.id.tv_save_code).performClick();
+        waitForToast(R.string.text_save_success, toasts);
+        Uri plain = Uri.parse(scan(savedFile("\\d+\\.png", broadcasts)));
+        assertEquals(host, plain.getHost());
+        assertEquals("transfer", plain.getQueryParameter("active"));
+        assertEquals(me.getId(), plain.getQueryParameter("to_user_id"));
+
         receiving.get().findViewById(R.id.tv_set_amount).performClick();
         ActivityController<? extends Activity> setAmount = TestSession.next(receiving.get());
         TextView coin = setAmount.get().findViewById(R.id.tv_transfer_code);
@@ -164,12 +188,15 @@
         // Finishing the amount page passes 5 back to the receiving page, which shows it.
         assertEquals("5", ((TextView) receiving.get().findViewById(R.id.tv_qr_amount)).getText().toString());
 
+        // The plain save showed the same toast text, so the counts keep this check on the new save.
+        broadcasts = broadcastCount();
+        toasts = ShadowToast.shownToastCount();
         receiving.get().findViewById(R.id.tv_save_code).performClick();
-        waitForToast(R.string.text_save_success);
+        waitForToast(R.string.text_save_success, toasts);
         // The receive code is saved under a name made only of digits plus .png, and its text is
         // parsed as a URI to check each query part.
-        Uri code = Uri.parse(scan(savedFile("\\d+\\.png")));
-        assertEquals(Uri.parse(InitModelDao.query().getApp_down_url().getAndroid_down_url()).getHost(), code.getHost());
+        Uri code = Uri.parse(scan(savedFile("\\d+\\.png", broadcasts)));
+        assertEquals(host, code.getHost());
         assertEquals("transfer", code.getQueryParameter("active"));
         assertEquals(me.getId(), code.getQueryParameter("to_user_id"));
         assertEquals("5", code.getQueryParameter("amount"));
@@ -207,6 +234,13 @@
         TestBackend.waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /** Like waitForToast(textId), but the toast must be one shown after the given number of toasts. */
+    private static void waitForToast(int textId, int shownBefore) throws Exception
+    {
+        String text = App.getInstance().getString(textId);
+        TestBackend.waitUntil(() -> ShadowToast.shownToastCount() > shownBefore && text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     /** Clicks the shown text's nearest clickable view, as a tap on it would; false when none shows it. */
     private static boolean clickText(View view, String text)
     {
@@ -245,9 +279,22 @@
     /** The newest picture the app handed to the media scanner whose name matches. */
     private static File savedFile(String nameRegex)
     {
+        return savedFile(nameRegex, 0);
+    }
+
+    /** How many broadcasts the app has sent so far; savedFile can look only at those sent after. */
+    private static int broadcastCount()
+    {
+        return shadowOf(App.getInstance()).getBroadcastIntents().size();
+    }
+
+    /** Like savedFile(nameRegex), counting only the broadcasts from the given index on. */
+    private static File savedFile(String nameRegex, int firstBroadcast)
+    {
         // Stays null when no broadcast matches.
         File newest = null;
-        for (Intent intent : shadowOf(App.getInstance()).getBroadcastIntents())
+        List<Intent> intents = shadowOf(App.getInstance()).getBroadcastIntents();
+        for (Intent intent : intents.subList(firstBroadcast, intents.size()))
         {
             // Only media-scanner scan intents count; their data URI path is the saved file.
             File file = Intent.ACTION_MEDIA_SCANNER_SCAN_FILE.equals(intent.getAction()) ? new File(intent.getData().getPath()) : null;
